The team list starts a countdown for every row whose team has an end time. Nothing can stop those countdowns from outside the adapter. When the team popup is dismissed or the goods detail screen is destroyed, the timers keep running and keep updating text views nobody sees. They also keep those views, and through them the activity, alive until the countdown ends, which can be half an hour away. The adapter should let its host stop every running countdown at once. Rows bound again afterwards should count down as they do today.

Today each TeamViewHolder keeps one TimerUtil in mTimerUtil. In setContent it cancels the previous timer, clears tvTime and, if the bean has a non-empty end time, computes TimerUtil.millisInFuture as the end time minus now. It then builds a new TimerUtil on tvTime and calls halfHourTimers. The only thing that ever stops a timer is the next bind of the same holder. Nothing in the adapter keeps track of which holders are counting down, and nothing is exposed to the host.

The adapter is used in two places: a popup that builds it with the context cast to an Activity, and GoodsDetailActivity, which keeps it in a field. In both places the list can go away while timers are still running. The popup can be dismissed and the activity can finish. TimerUtil is given the TextView, so a running timer probably holds a reference to the view, and through the view to its context. It also probably keeps calling setText on it every tick. With an end time 30 minutes ahead, millisInFuture is 1,800,000 ms. Three rows bound in a popup that is dismissed after a few seconds leave three timers that run for close to half an hour. Each of them pins a detached row and its activity.

The fix has to sit in the adapter, because only the adapter's holders know their timers. I want one public method on the adapter, cancelAllTimers, that a host can call from its dismiss or destroy path. For that, the adapter needs a list of the holders that have started a countdown. The holder needs a small private helper that cancels its timer and drops the reference.

I considered overriding the RecyclerView recycle callback instead. That only covers rows being recycled while the list is alive, not the list going away. The recycle case is already covered, because every bind cancels the old timer first. Overriding it would also depend on the generic holder type the base adapter declares, which I would still have to check. I also considered walking the RecyclerView's children from the host. That pushes knowledge of TimerUtil into two callers and misses holders sitting detached in the recycled pool. A list kept by the adapter is simplest and reaches both attached and pooled holders.

The list holds holders, not timers. A holder's timer changes on every bind, and a list of timers would grow with each bind and need pruning. A holder is added only if it is not already present. The number of holders a RecyclerView creates is bounded by the visible rows plus the pool, so the list stays small. Adding happens right after the TimerUtil is built and before halfHourTimers is called. If starting the timer throws, the catch block swallows the exception, but the timer object that may have partly started is still reachable from cancelAllTimers.

cancelAllTimers iterates the list, calls stopTimer on each holder, then clears the list. stopTimer only cancels and nulls mTimerUtil and does not touch the list. That keeps the loop free of concurrent modification. The outer class can call a private method of its inner class in Java, so stopTimer can stay private.

setContent now calls stopTimer instead of the bare null check and cancel. This also mends a small awkwardness the existing comment points out. When a row is rebound to a team with an empty end time, mTimerUtil currently keeps pointing at the timer that was just cancelled. After the change it is null. The comment above the try block that says the reference is left pointing at the cancelled timer becomes false and has to say it stays null. The field's doc comment still holds, since a rebind still stops the previous timer first. The header comment at the top should mention that the adapter remembers holders with timers so a host can stop them together.

Two examples. First, a popup with three rows, each with an end time 30 minutes out. Under the present lines, dismissing it leaves three TimerUtil instances counting down from about 1,800,000 ms with no way to reach them. Under the new lines, the host calls cancelAllTimers. All three timers are cancelled, each holder's mTimerUtil becomes null, and the list is empty. If the popup is shown again and its rows bind, each bind builds a new timer and lists its holder again, so countdowns resume exactly as today. Second, a holder bound to a team ending in 10 minutes, then rebound to a team whose end time is empty. Today the first timer is cancelled and mTimerUtil still refers to it. With the change it is cancelled and mTimerUtil is null, and the holder remains in the list harmlessly. A later cancelAllTimers finds nothing to cancel for it.

There are a few edge cases. cancelAllTimers with no timers started just clears an empty list. Calling it twice is safe, because the second call finds an empty list. A past end time still gives a negative millisInFuture and still starts a timer as before. I leave that behaviour alone because it is a separate matter. After cancelAllTimers, tvTime keeps whatever text the last tick wrote. I do not clear it, because the host calls this when the list is going away and a later bind clears it anyway. The static millisInFuture is untouched; it is still written just before each timer is built.

Nothing a caller does today changes. The constructor, onCreateCustomerViewHolder, onBindCustomerViewHolder and the click handling stay as they are. The two existing callers compile and behave identically until they choose to call the new method. Wiring the popup's dismiss and the activity's destroy to it belongs in those files and is not part of this change.

A test should bind several holders with future end times and call cancelAllTimers. It should then check that every holder's timer reference is null and that a fresh bind starts a countdown again. A second case should bind one holder with an end time, rebind it with an empty end time, and check that the reference is null and the holder is listed only once.

The new imports are java.util.ArrayList and java.util.List. Both are standard library. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay neutral about the source level.

@@ -3,7 +3,9 @@
  * team's end time, and passes taps on the go button to the click listener kept by the base
  * adapter. Each TeamViewHolder keeps at most one TimerUtil. Every bind cancels the previous timer
  * before it may start a new one on the time view. The countdown length is passed through a static
- * TimerUtil field, set just before the timer is built.
+ * TimerUtil field, set just before the timer is built. The adapter remembers which holders have
+ * started a timer, so a host can stop every countdown at once when the list is dismissed or
+ * destroyed.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -27,9 +29,30 @@
 import com.ixvera.haidao.ui.home.bean.TeamListBean;
 import com.ixvera.haidao.utils.TimerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamListAdapter extends AFinalRecyclerViewAdapter<TeamListBean> {
+    /**
+     * Holders whose bind has started a countdown. A holder is listed at most once, so the list
+     * stays bounded by the rows the RecyclerView keeps.
+     */
+    private final List<TeamViewHolder> mTimerHolders = new ArrayList<TeamViewHolder>();
+
     public TeamListAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Stops every countdown started by this adapter. Hosts call this when the list is dismissed
+     * or destroyed, so no timer keeps updating a row nobody sees. Rows bound afterwards start
+     * their countdown again as usual.
+     */
+    public void cancelAllTimers() {
+        for (TeamViewHolder holder : mTimerHolders) {
+            holder.stopTimer();
+        }
+        mTimerHolders.clear();
     }
 
     @Override
@@ -67,6 +90,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Cancels the running countdown, if any, and forgets it, so no stale timer stays
+         * referenced after a bind without an end time or after the adapter stops all timers.
+         */
+        private void stopTimer() {
+            if (mTimerUtil != null) {
+                mTimerUtil.cancel();
+                mTimerUtil = null;
+            }
+        }
+
         private void setContent(final int position, final TeamListBean mBean) {
 
             // Only the go button takes taps, not the whole row. The listener is read at tap time
@@ -81,13 +115,10 @@
             });
             // A recycled row drops the earlier team's countdown, so a team with no end time, or
             // one that does not parse, shows no time.
-            if (mTimerUtil != null) {
-                mTimerUtil.cancel();
-            }
+            stopTimer();
             tvTime.setText("");
             try{
-                // An empty end time skips parsing, leaving mTimerUtil pointing at the timer just
-                // cancelled.
+                // An empty end time skips parsing, leaving mTimerUtil null.
                 if (!StringUtils.isEmpty(mBean.getFoundEndTime())){
                     // millisInFuture is static, so one value is shared by every holder and is
                     // written just before this holder builds and starts its timer. For example, an
@@ -96,6 +127,11 @@
                     TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getFoundEndTime())) - System.currentTimeMillis();
                     // A new timer is made on every bind with an end time.
                     mTimerUtil = new TimerUtil(tvTime);
+                    // Listed before starting, so cancelAllTimers still reaches this timer if
+                    // starting it throws.
+                    if (!mTimerHolders.contains(this)) {
+                        mTimerHolders.add(this);
+                    }
                     mTimerUtil.halfHourTimers();
                 }
             }catch (Exception e){
